A scheduled run must keep its row lock for exactly as long as its work is going on. Today, an interrupt that reaches the waiting thread ends the wait and commits the transaction. The lock is then free while the worker is still busy, and the same instance could be started twice. An interrupt should be logged, must not shorten the lock, and should still be pending on the thread once run returns.

The transaction should also be ended once only: committed after a locked run, rolled back whenever the lock was never obtained. Today a skipped run is rolled back and then committed too. Any failure while ending it should be logged.

The row lock is what stops one planned instance from running twice, and it lives only as long as the transaction that run opens. The thread in run takes the lock, starts DoWork on a second thread, and waits on threadFlag until done is set. The comment beside that wait states the intent: the lock is held for the whole run. So the moment at which the transaction ends matters as much as the moment at which the lock is taken.

The wait does not fully keep that promise. Object.wait throws InterruptedException when the waiting thread is interrupted, and the loop around it only re-checks done after a normal wake-up. The exception leaves the synchronized block, lands in catch (Exception e), and the finally block commits. Nothing tells the DoWork thread to stop, because the interrupt was aimed at the waiter and not at the worker. The work goes on without the lock that is supposed to cover it.

Take a run that needs sixty seconds, with an interrupt arriving after five. As things stand, wait throws at second five, commitWithoutStart is called straight away, and for the remaining fifty-five seconds another attempt on the same instance can get the lock. With the new wait, the interrupt at second five is logged and remembered, the thread goes back to checking done, and the commit happens around second sixty. If the interrupt is already pending before the wait begins, the present code gives up the lock almost as soon as the worker starts, unless done is already true. The new code treats that the same as any later interrupt.

I could instead pass the interrupt on to the worker and treat it as a cancellation. That would need DoWork to respond to interrupts in a safe way, which still has to be checked, and it would turn a stray interrupt into an aborted job. Joining the worker thread is another option, but join can be interrupted as well, so it needs the same retry loop. It would also drop the done and threadFlag arrangement the two classes already share: DoWork sets done under the monitor when its run ends, and LockPWI waits for it. Keeping that arrangement and making the wait resume is the smallest change in behaviour that closes the gap.

An interrupt should not simply vanish either. Catching InterruptedException clears the thread's interrupt status, so whoever owns the thread would never learn of it. I therefore have the wait report whether any interrupt arrived, and run sets the status again at the very end. The order matters: restoring the status before the commit could disturb database I/O in some drivers, and restoring it inside the loop would make the next wait throw at once and spin. Doing it after the transaction has ended avoids both.

The catch for the interrupt sits outside the synchronized block on purpose. DoWork needs the threadFlag monitor to set done, and logging while holding that monitor would make the worker wait for the log. Leaving the monitor between two waits loses no notification, because done is read again under the monitor before the thread waits. If the worker finishes in that small gap, the check sees done as true and the method returns without waiting.

The other half of the problem is how the transaction ends. When lock returns false, run calls rollbackWithoutStart and returns, but return still passes through finally, which calls commitWithoutStart on the same transaction. For an instance that is already running, the sequence today is begin, rollback, commit. Whether the second ending is harmless depends on the Transaction implementation, and a skipped run should not lean on that. With the outcome of lock kept in a variable declared before the try, finally can choose one ending, and the same skipped run becomes begin, rollback.

Starting that variable at false gives a sensible answer for early failures as well. If begin throws, the present code goes on to commit; the new code rolls back, since no lock was ever taken and no work was done. If the lock was taken and something fails afterwards, such as starting the thread, the ending is still a commit as it is now.

Errors from either ending go to LogHandler. Today only AppException from the commit is caught there, so an unchecked exception would escape from the finally block; I catch Exception so that the ending cannot throw one past the restoring of the interrupt status. That leaves the AppException import without a use, so it goes. One consequence is deliberate: a rollback that fails is logged and no longer followed by a commit attempt. The constructor is unchanged, so WorkEngine keeps creating LockPWI from a work bean as before.

A test should pin down the order of events. With a worker held open, interrupting the waiting thread must produce no commit until the worker sets done, and the thread's interrupt status must be true once run returns. Two interrupts in one run should behave the same as one. An uninterrupted run should commit once and leave the status clear, and a run whose lock attempt returns false should show one rollback, no commit and no worker. A worker that finishes before the wait starts is worth a case too, because that path must return without blocking.

@@ -1,6 +1,5 @@
 package com.solvovex.framework.pwe.core;
 
-import com.solvovex.framework.exception.AppException;
 import com.solvovex.framework.log.LogHandler;
 import com.solvovex.framework.util.DataStore;
 import com.solvovex.framework.util.Sql;
@@ -21,26 +20,21 @@
         String pwdid = workBean.getPwdid();
         String pwiid = workBean.getPwiid();
         Transaction tm=null;
+        boolean lockSuccess = false;	// decides in finally between commit and rollback
+        boolean interrupted = false;
         try
 		{
 			tm =TransactionManager.getTransaction();
 			tm.begin();
 			//开始事物管理开关A
-			boolean lockSuccess = lock(pwdid,pwiid);  					// 此处就需要加锁了，如果加锁不成功，马上返回
+			lockSuccess = lock(pwdid,pwiid);  					// 此处就需要加锁了，如果加锁不成功，马上返回
 			if(!lockSuccess)
 			{ //加锁失败，定义表有这个记录，实例表肯定也有。试图启动一个已经启动的任务
-				tm.rollbackWithoutStart();
 				return;		// 锁成功才需要否则不能启动
 			}
 			DoWork doWork=new DoWork(workBean,threadFlag);
             new Thread(doWork).start();
-            synchronized(threadFlag)
-            {
-            	// Blocks until DoWork has set done and notified on threadFlag, keeping the row lock
-            	// held for the whole run. A DoWork that ends before this wait has already set done.
-            	while(!doWork.done)
-            		threadFlag.wait();
-            }
+            interrupted = awaitWork(doWork);
         }
 		catch (Exception e)
 		{
@@ -50,12 +44,10 @@
 		{
 			//结束事物管理开关A
 			if(tm!=null)
-				try
-				{
-					tm.commitWithoutStart();
-				}catch (AppException e1) {
-					LogHandler.saveException(e1);
-				}
+				endTransaction(tm,lockSuccess);
+			// Restored only now, so that a pending interrupt cannot disturb the end of tm.
+			if(interrupted)
+				Thread.currentThread().interrupt();
 		}
     }
 
@@ -89,4 +81,48 @@
 			return false; // 锁加锁失败，本次不予执行。
         }
     }
+
+	/*
+	Blocks until DoWork has set done and notified on threadFlag, keeping the row lock held for the
+	whole run. A DoWork that ends before the wait has already set done. An interrupt does not stop
+	DoWork, so the wait resumes after it. Returns true if an interrupt arrived meanwhile.
+	*/
+    private boolean awaitWork(DoWork doWork)
+    {
+        boolean interrupted = false;
+        while(true)
+        {
+            try
+			{
+                synchronized(threadFlag)
+                {
+                	while(!doWork.done)
+                		threadFlag.wait();
+                }
+                return interrupted;
+            }
+			catch (InterruptedException e)
+			{
+				// Outside the monitor, so that logging does not hold up DoWork.
+				interrupted = true;
+				LogHandler.saveException(e);
+            }
+        }
+    }
+
+	// Ends tm once: commit after a locked run, rollback when the lock was never obtained.
+    private void endTransaction(Transaction tm,boolean lockSuccess)
+    {
+        try
+		{
+			if(lockSuccess)
+				tm.commitWithoutStart();
+			else
+				tm.rollbackWithoutStart();
+        }
+		catch (Exception e)
+		{
+			LogHandler.saveException(e);
+        }
+    }
 }
